When a page of the 3-D Secure check cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page with no explanation and no way to try again. A callback page that fails to load is even handed on as if it were the bank's answer.

Tell the user when a page fails. If no page of the check has loaded yet, let them open the check again or close the screen. After that point, offer only closing. A failed callback page must never be treated as a payment result.

The WebViewClient set up in setupWebView handles two events today, onPageStarted and onPageFinished. The first shows the progress bar and the second hides it. Nothing in the client reacts to a load that fails, so the screen makes no distinction between a bank page that arrived and one that did not.

WebView still reports the end of a failed main page load through onPageFinished, and it passes the address that failed. By then the view holds the platform's built-in error page. Since onPageFinished looks only at the address, everything it does for a loaded page also happens for a failed one.

Take a phone in airplane mode as the first example. The call to loadUrl with threeDUrl fails, onPageFinished hides the progress bar, and startsWith(callBackUrl) is false for that address, assuming the two addresses differ. The user then sees an error page, and nothing on this screen offers another attempt. With the new code, the same failure sets pageLoadFailed to true while checkPageLoaded is still false, so a dialog appears with the buttons "Tekrar Dene" and "Kapat".

The second example is worse. Suppose the bank redirects to callBackUrl followed by "?id=7" and the connection drops at that moment. The present condition s!!.startsWith(processInfo!!.callBackUrl) is true, so the HTML of the error page goes to the JS bridge as if it came from the bank. That HTML holds no payment data, so whatever follows probably fails, although the exact outcome still has to be checked. With the new condition, !pageLoadFailed is false, so the error page is not read at all.

The failure has to be caught in the client, and WebViewClient has two forms of onReceivedError for that. The newer form takes a request and an error object, and it fires for every resource, including images and scripts. The older form with errorCode, description and failingUrl is deprecated, but the platform's default implementation of the newer one forwards to it only for the main frame. Overriding the older form therefore covers old and new Android versions with one method, and a missing image does not interrupt the payment. The price is a deprecation, which I carry as an annotation on the override.

I need two pieces of state because they answer different questions. pageLoadFailed describes the current load: onReceivedError sets it and the next onPageStarted clears it. checkPageLoaded describes the whole visit: it becomes true the first time a page finishes without a failure, and it never goes back to false. The order of events matters here, because WebView delivers the error before the matching onPageFinished, so the flag is already set when onPageFinished reads it.

The main design question is when another attempt is safe. Before any page has loaded, the user has normally not answered the bank, so opening threeDUrl again is the same as starting the check for the first time. Once a page has loaded, the user may already have sent a code, and the bank may have accepted it even though its reply was lost. Opening the check again at that point could ask for a second approval of the same payment, so after that the dialog offers only "Kapat".

I considered calling reload on the WebView instead, because it would repeat exactly the page that failed. Bank pages are often the result of a form post, however, and WebView's default answer to a reload of such a page is not to send the form again. The button would then seem to do nothing. Overriding that default would risk submitting a code twice, so loading threeDUrl and restricting the retry to the start is the more careful choice.

The two situations also need different messages. At the start, the text asks the user to check the connection and try again. Later, it says that the verification could not be completed and asks the user to check the payment status before paying again, because this screen cannot know whether the bank finished its part. Neither text claims that the payment failed.

The dialog is not cancelable, since dismissing it with the back button would leave the user on the same error page that this work is meant to deal with. "Kapat" calls finish() and nothing else. It starts no other activity, so closing after a failure cannot be mistaken for a completed check. CreditCardActivity creates the intent for this screen, and that intent needs no new extra, so its code stays valid as it is.

The dialog also has to respect the activity's lifecycle. A WebView callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so showLoadFailedDialog returns early in both states. When the activity is destroyed with the dialog open, as on a rotation, onDestroy dismisses it so that its window does not leak. If a second failure arrives while a dialog is open, the old one is dismissed first, so dialogs never pile up.

The texts are constants in this class, because the change is meant to stay within it. I write them in Turkish, which I take to be the language of the app's users, and that should be confirmed. If the app is translated, they belong in string resources. The comment at the top of the file also has to mention the failure path, since it describes what the screen does with each page.

Some failures stay out of scope. A server that answers with an HTTP error status still delivers a page, so onReceivedError does not fire and that page is handled as it is today. Banks sometimes put useful text on such pages, so covering them with a dialog could hide it. A successful load of the callback page still satisfies the condition, because pageLoadFailed is false there, so the normal path is unaffected.

A test should drive the client's callbacks directly. An error before any successful load should show both buttons, and "Tekrar Dene" should load threeDUrl again. After one clean onPageFinished, an error should show only "Kapat". An error on an address that starts with callBackUrl, followed by onPageFinished for it, should hand nothing to the bridge. Finally, a failure followed by onPageStarted and a clean onPageFinished on the callback address should hand over the HTML, which proves that the flag does not stick.

@@ -4,10 +4,12 @@
  * and the progress bar shows and hides with each page load. When a finished page's URL starts with
  * callBackUrl, the page's HTML is read back, the JSON assigned to "var obj" is parsed into a
  * PaymentResponse, and returnSuccess builds a CommitRequest, opens PremiumSuccessActivity and
- * finishes this screen.
+ * finishes this screen. A page that fails to load is never read back: a dialog reports it, and the
+ * user can open the check again if none of its pages has loaded yet, or close this screen.
  */
 package com.zennevia.tarlamcepte.ui.premiumservice.secure3d
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,6 +38,28 @@
      */
     private var processInfo: ProcessInfo? = null
 
+    /**
+     * True from the moment the current page fails to load until the next page starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True once any page of the check has loaded. From then on the bank may already have the
+     * user's answer, so the check is not opened a second time.
+     */
+    private var checkPageLoaded = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val FIRST_PAGE_FAILED_TEXT =
+            "Banka sayfası yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+        const val CHECK_INTERRUPTED_TEXT =
+            "Banka doğrulaması tamamlanamadı. Lütfen yeniden ödeme yapmadan önce ödeme durumunuzu kontrol edin."
+        const val RETRY_TEXT = "Tekrar Dene"
+        const val CLOSE_TEXT = "Kapat"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_secure3_d
 
     override fun onPreInit() {
@@ -52,6 +76,13 @@
 
     override fun initViews() {
         vm.setNavigator(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun setupWebView() {
@@ -61,8 +92,13 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 binding.progressBar.hide()
+                // A failed load ends here too, with the address that failed, but the view then
+                // holds the platform's error page and not a page of the check.
+                if (!pageLoadFailed) {
+                    checkPageLoaded = true
+                }
                 // Once the bank redirects to the callback page, pass its HTML to the JS bridge
-                if (s!!.startsWith(processInfo!!.callBackUrl)) {
+                if (!pageLoadFailed && s!!.startsWith(processInfo!!.callBackUrl)) {
                     // evaluateJavascript hands back its result JSON-encoded, so the HTML arrives
                     // as a quoted string literal; Gson turns it back into plain text, or into null
                     // when the script result is null.
@@ -78,12 +114,53 @@
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
+                pageLoadFailed = false
                 binding.progressBar.show()
                 Log.d("START", "onPageStarted: $s")
             }
+
+            // The newer overload also fires for images and scripts; by default it forwards only
+            // main frame errors to this one, which older Android versions call directly.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.d("LOAD_FAILED", "onReceivedError: $errorCode $description")
+                pageLoadFailed = true
+                showLoadFailedDialog()
+            }
         }
         // The client above is set first so that the events for this first page reach it.
         binding.webView.loadUrl(processInfo!!.threeDUrl)
+    }
+
+    /**
+     * Tells the user that a page of the check could not be loaded. Opening the check again is
+     * offered only while none of its pages has loaded; after that the screen can only be closed.
+     */
+    private fun showLoadFailedDialog() {
+        // The WebView can still report an error while the activity is going away
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The back button must not leave the user on the platform's error page
+        builder.setCancelable(false)
+        builder.setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+        if (checkPageLoaded) {
+            builder.setMessage(CHECK_INTERRUPTED_TEXT)
+        } else {
+            builder.setMessage(FIRST_PAGE_FAILED_TEXT)
+            builder.setPositiveButton(RETRY_TEXT) { _, _ ->
+                binding.webView.loadUrl(processInfo!!.threeDUrl)
+            }
+        }
+        loadFailedDialog = builder.show()
     }
 
     private fun returnSuccess(res: PaymentResponse?) {
